The fight tests check the katana's block for one blow only. Nothing checks that the block keeps halving later blows, that it works with the husk behind the player, or that it stops once the katana is put away. The two ways a player can be invincible, the game rule and the timed invincibility on the player, are only switched on or off around fights and never checked against a blow. The present check also takes any change of health for a blow, healing included. Please cover these cases, and make a blow that never lands fail plainly.

The block test measures two blows. It reads the player's health, ticks until that health differs, and calls the difference the open blow. Then it holds right-click until the health differs again and expects (1 + blow) / 2. That pins the formula for one raised blow and nothing beyond it. A block that worked once and then lapsed, or one that stayed up after the katana left the hand, would pass just as well.

The measuring itself is also loose. Both loops stop when the health is no longer equal to the starting value, so a rise ends them as well as a fall. Suppose the open blow is 3 and leaves the player at 17, and a point of healing then arrives before the next blow. The second loop stops at 18, the measured loss is -1, and the test fails against an expected 2 with a message that says nothing about healing. Whether healing can arrive in so few ticks depends on the game's food rules, which I would have to check, but a measurement of blows should not rest on that.

The other weak spot is a blow that never comes. If the husk does not strike in the first 30 ticks, the loop simply runs out, the open blow is recorded as 0, and the test expects a blocked blow of 0.5. The failure then looks like a wrong block formula when the real trouble is that the husk never struck. A wait that runs out should say so by itself.

So I want one way of measuring a blow, shared by every case. nextBlow fills the player's health, dispatches the given command up to 30 times, and returns the loss as soon as the health falls below where it started. If nothing lands it throws an AssertionError that names the number of ticks and the command. Taking the command as an argument matters because the only difference between an open and a blocked blow is whether each step is "tick 1" or "use".

Filling the health first does two jobs. There is nothing left to heal when the wait begins, so healing cannot be mistaken for anything, and a test that takes four blows does not wear the player down towards death. With a blow of 3 from full health at 20, the open blow reads 20 - 17 = 3 and the blocked one 20 - 18 = 2, which is (1 + 3) / 2, the same figure the present lines expect when nothing interferes. I keep the limit of 30 ticks from the present loops, so no wait becomes more forgiving.

I considered leaving the loops in place and copying them into each new test. With this many blows to measure, that would repeat the same loop many times over, along with its weakness. A parameterised test would not fit well either, because the cases differ in what happens between blows and not in their input values.

The block test then becomes short: one open blow, followed by two blows with right-click held, each expected at (1 + blow) / 2 with the katana up. The formula, its tolerance and the check on func_70632_aY are all kept, and the second blow is what shows that the block lasts. One limit is worth knowing: at a blow of exactly 1 the halved value is also 1, so these figures could not tell a block from none. I expect a husk to hit harder than that, and the check on the raised katana stands apart from the figures in any case.

Lowering the block needs a step that certainly ends it. Merely going from "use" to "tick 1" probably releases the button, but I would have to check how the console treats a held click. Changing the hotbar slot is firmer, since another item is then in hand. The test takes a halved blow, switches to the first slot, checks that the player no longer blocks, and expects the full open blow. Then it goes back to the katana and expects the halved blow again, so a block that could not be raised a second time would show up too.

For the husk behind, I turn the player and leave the mob where it is. Right after the open blow the player is put back on the usual spot facing the opposite way, and the test first checks that the husk's z is greater than the player's, so the case really is what its name says. Then it expects the halved blow. The formula carries no direction, so I expect this to hold. If the program does treat the back differently, this is the test that would bring it to light, and that would be a question for the program and not a reason to relax the test.

Turning the player needs the placing call with another yaw. That call is already written out with the same coordinates in spawn and in the test with the two spitters, so a third copy would be awkward. A small stand method takes the yaw, and both present callers pass 0.0F, which gives exactly the position and facing they set now.

Invincibility comes in two forms: the isInvicible rule, set through the console, and LegendsProperties.INVINCIBLE, set on the player. For each I take an open blow first, which proves that the husk is in reach and striking. Then the protection goes on and the health must stay full on every tick for twice the usual wait. Then it goes off and the same blow must come back. Without the blows on either side, a husk that had wandered away would make an invincible player look protected.

The value for the property needs some care. Only 0, meaning off, is used in these tests, and I infer that a positive number is a time that runs down, probably in ticks. I set 200, well beyond the 60 ticks watched, and clear it by hand before the last blow, so the test does not depend on the moment it would run out. The exact expiry is left unpinned because I cannot support a figure for it here.

That property must not leak out of a failing test. The clean-up after each test resets the rules, the poison and the health but does not touch the property, so a failure halfway through would leave the player protected for whatever runs next outside this class. Setting it to 0 there closes that, and the comment on the clean-up should name it. The setting is harmless for every test that never turned it on.

The katana fight gives one more check almost for free. It fights husk after husk, and as far as I can tell it does so under the rule, so the player's health should be full after each kill. Asserting that inside the loop covers the rule while the player is also striking, which the quiet wait does not. It is a weaker check than the tick-by-tick one, since healing in between could hide a small loss, so it adds to the dedicated test and does not replace it.

@@ -23,15 +23,21 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 
-/** A mob fought at the console: its armour, its drops, the player's block, the poison it leaves and the push of mobs crowding the player. */
+/**
+ * A mob fought at the console: its armour, its drops, the player's block (held, lowered, from behind) and invincibility,
+ * the poison it leaves and the push of mobs crowding the player.
+ */
 class MobFightTest {
+    /** The ticks a mob beside the player is given to land its next blow. */
+    private static final int BLOW_TICKS = 30;
+
     private final StandInLoader game = StartedProgram.game();
     private final EntityPlayerMP player = game.player;
     private final int tokens = TokenManager.getTokens(player);
 
     /** Spawns the mob with its spawner (in the first hotbar slot) before the player, the katana then in hand (the second slot). */
     private <T extends Entity> T spawn(Class<T> type) {
-        player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        stand(0.0F);
         game.dispatch("key key.hotbar.1");
         game.dispatch("use 0 63 1");
         game.dispatch("key key.hotbar.2");
@@ -51,7 +57,34 @@
         game.dispatch("/give Player katana");
     }
 
-    /** The mobs, rules, items, effect, health and tokens (a kill pays some) are taken back. */
+    /** Puts the player on his place with the given yaw: 0 faces the mobs spawned before him, 180 turns his back to them. */
+    private void stand(float yaw) {
+        player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, yaw, 0.0F);
+    }
+
+    /** The health the next blow takes from the player, the command dispatched until it lands; he starts at full health, so that no healing comes in between. */
+    private float nextBlow(String command) {
+        player.func_70606_j(player.func_110138_aP());
+        float health = player.func_110143_aJ();
+        for (int ticks = 0; ticks < BLOW_TICKS; ticks++) {
+            game.dispatch(command);
+            if (player.func_110143_aJ() < health) {
+                return health - player.func_110143_aJ();
+            }
+        }
+        throw new AssertionError("no blow in " + BLOW_TICKS + " times \"" + command + "\"");
+    }
+
+    /** No blow takes anything from the player, for twice the ticks one needs to land. */
+    private void assertNoBlow() {
+        player.func_70606_j(player.func_110138_aP());
+        for (int ticks = 0; ticks < 2 * BLOW_TICKS; ticks++) {
+            game.dispatch("tick 1");
+            assertEquals(player.func_110138_aP(), player.func_110143_aJ(), "tick " + ticks);
+        }
+    }
+
+    /** The mobs, rules, invincibility, items, effect, health and tokens (a kill pays some) are taken back. */
     @AfterEach
     void takeBack() {
         TokenManager.setTokens(player, tokens, false);
@@ -61,6 +94,7 @@
         Arrays.fill(player.field_71071_by.field_70462_a, null);
         player.field_71071_by.field_70461_c = 0;
         player.func_82170_o(LegendsEffects.poison.field_76415_H);
+        LegendsProperties.INVINCIBLE.set(player, 0);
         player.func_70606_j(player.func_110138_aP());
         game.dispatch("tick 1");
     }
@@ -80,6 +114,8 @@
                 game.dispatch("key key.attack");
             }
             game.dispatch("tick 20");
+            // the rule is on: the husk's own blows have taken nothing
+            assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 1.0E-4F);
             flesh = (int) player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151078_bh).count()
                     + Arrays.stream(player.field_71071_by.field_70462_a).filter(s -> s != null && s.func_77973_b() == Items.field_151078_bh).mapToInt(s -> s.field_77994_a).sum();
         }
@@ -90,18 +126,62 @@
     void aPlayerBlockingWithTheKatanaTakesHalfAHusksBlow() {
         give("spawnerHusk");
         spawn(EntityHusk.class);
-        float health = player.func_110143_aJ();
-        for (int ticks = 0; ticks < 30 && player.func_110143_aJ() == health; ticks++) {
-            game.dispatch("tick 1");
-        }
-        float blow = health - player.func_110143_aJ();
-        health = player.func_110143_aJ();
-        // right-click held raises the katana: the next blow is (1 + blow) / 2
-        for (int ticks = 0; ticks < 30 && player.func_110143_aJ() == health; ticks++) {
-            game.dispatch("use");
-        }
+        float blow = nextBlow("tick 1");
+        // right-click held raises the katana: each blow is then (1 + blow) / 2, the second as the first
+        for (int blows = 0; blows < 2; blows++) {
+            assertEquals((1.0F + blow) / 2.0F, nextBlow("use"), 1.0E-4F);
+            assertTrue(player.func_70632_aY());
+        }
+    }
+
+    @Test
+    void aBlockLoweredByTakingAnotherItemHalvesNoMoreUntilItIsRaisedAgain() {
+        give("spawnerHusk");
+        spawn(EntityHusk.class);
+        float blow = nextBlow("tick 1");
+        assertEquals((1.0F + blow) / 2.0F, nextBlow("use"), 1.0E-4F);
+        // the spawner in hand, the katana is down
+        game.dispatch("key key.hotbar.1");
+        game.dispatch("tick 1");
+        assertFalse(player.func_70632_aY());
+        assertEquals(blow, nextBlow("tick 1"), 1.0E-4F);
+        game.dispatch("key key.hotbar.2");
+        assertEquals((1.0F + blow) / 2.0F, nextBlow("use"), 1.0E-4F);
+    }
+
+    @Test
+    void aBlockHalvesTheBlowOfAHuskBehindThePlayerToo() {
+        give("spawnerHusk");
+        EntityHusk husk = spawn(EntityHusk.class);
+        float blow = nextBlow("tick 1");
+        stand(180.0F);
+        assertTrue(husk.field_70161_v > player.field_70161_v);
+        assertEquals((1.0F + blow) / 2.0F, nextBlow("use"), 1.0E-4F);
         assertTrue(player.func_70632_aY());
-        assertEquals((1.0F + blow) / 2.0F, health - player.func_110143_aJ(), 1.0E-4F);
+    }
+
+    @Test
+    void theInvincibleRuleKeepsAHusksBlowsOffUntilItIsTurnedOff() {
+        give("spawnerHusk");
+        spawn(EntityHusk.class);
+        // the blows before and after show that the husk is in reach and striking
+        float blow = nextBlow("tick 1");
+        game.dispatch("/gamerule isInvicible true");
+        assertNoBlow();
+        game.dispatch("/gamerule isInvicible false");
+        assertEquals(blow, nextBlow("tick 1"), 1.0E-4F);
+    }
+
+    @Test
+    void thePlayersOwnInvincibilityKeepsAHusksBlowsOffUntilItIsGone() {
+        give("spawnerHusk");
+        spawn(EntityHusk.class);
+        float blow = nextBlow("tick 1");
+        // longer than the blows are watched for; taken away by hand, not left to run out
+        LegendsProperties.INVINCIBLE.set(player, 200);
+        assertNoBlow();
+        LegendsProperties.INVINCIBLE.set(player, 0);
+        assertEquals(blow, nextBlow("tick 1"), 1.0E-4F);
     }
 
     @Test
@@ -124,7 +204,7 @@
     void twoSpittersPushThePlayerAndItsClientsPlaceFollowsAsAKnockbackDoes() {
         give("spawnerSpitter");
         game.dispatch("/gamerule isInvicible true");
-        player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        stand(0.0F);
         game.dispatch("key key.hotbar.1");
         // one behind the other: a spitter coming straight at him stops a block off, short of touching him, and may come
         // to rest there after a light push; the one behind, kept off, shoves it on into him
